On the issue details screen, the submit button stays active while a handling opinion is being sent. A quick second tap, or a tap while the loading state shows, sends the same opinion again for the same workflow. The opinion can also be edited mid-request. While a submission is in flight, the button and the opinion field should be locked and show that sending is under way. On failure they should unlock for a retry.

Today the click listener on bt_submit trims the text from et_blyj and calls commit whenever it is non-empty. commit calls showLoading and fires commitLlzhandle(workflowId, blyj). Nothing in between touches the button or the input. The loading state may or may not block touches, depending on how the base activity draws it, which still has to be checked. The button itself is never disabled, so every tap that lands before the request finishes starts another LiveData request. For example, two taps in quick succession with the opinion "已处理" send two commitLlzhandle calls for the same workflowId. The user sees two toasts, and the backend probably records the opinion twice. After the change, the first tap locks the button, so the second tap does nothing and only one call goes out.

I want the lock tied to the request's lifecycle, not to a timer or a click-debounce flag. The callback already marks the two ends clearly. onFinish closes the screen after success, so nothing needs restoring there. onFail keeps the screen open on purpose, as its comment says, so that is where the controls must come back. A plain boolean checked in the click listener would stop the duplicate, but the user would get no feedback. Disabling the view also greys it out, and swapping its label to "提交中…" makes the state obvious. I also disable et_blyj, so the text the user sees always matches what is being sent.

I keep this in one small private helper, setSubmitting, called with true at the top of commit and with false in onFail after showSuccess. Before swapping the label, the helper stores the button's current text in a field. That way the label from the layout is restored exactly and nothing is hard-coded twice. The restore only runs when a text was captured, so calling setSubmitting(false) without an earlier true leaves the label alone and just re-enables the controls. The typed opinion is never cleared, so after a failure the user can fix it or simply tap again.

Some things stay as they are. The empty-opinion check and its toast still run before commit, so an all-space opinion never locks anything. workflowId is still sent exactly as injected. onSuccess and onFinish do not change, so a successful submission still toasts "提交成功" and finishes the screen. If the base observer happens to call onFinish after onFail as well, the screen would close anyway, but that is today's behaviour and this change does not touch it. The comment on onFail gains a note that the controls are unlocked there.

A test should check three things. After the submit button is clicked with a non-empty opinion, bt_submit and et_blyj are disabled and the button reads "提交中…". A simulated onFail re-enables both, restores the original label and keeps the typed text. A click with only whitespace leaves both enabled.

@@ -69,6 +69,9 @@
     @BindView(R2.id.et_blyj)
     EditText et_blyj;
 
+    // 提交前按钮上的文字，提交失败时用于恢复
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_llzevent_details;
@@ -113,7 +116,23 @@
 
     }
 
+    /**
+     * 提交中锁定按钮和输入框，避免重复提交；失败后恢复，便于修改后重试
+     * */
+    private void setSubmitting(boolean submitting){
+        if (submitting){
+            submitText = bt_submit.getText();
+            bt_submit.setText("提交中…");
+        }else if (submitText != null){
+            bt_submit.setText(submitText);
+        }
+        bt_submit.setEnabled(!submitting);
+        et_blyj.setEnabled(!submitting);
+    }
+
     private void commit(String blyj){
+        // Locks the button and the input so a second tap cannot send the same opinion again.
+        setSubmitting(true);
         // The loading state stays visible until showSuccess runs in onFail or onFinish.
         showLoading();
         // Sends the opinion against workflowId exactly as injected, including null when the extra
@@ -132,10 +151,12 @@
             @Override
             public void onFail(String message) {
                 // Calls the base onFinish, not the override below, so a failure does not close the
-                // screen and the typed opinion stays in place.
+                // screen and the typed opinion stays in place; the button and input are unlocked
+                // again for a retry.
                 super.onFinish();
                 ToastUtils.makeText(mContext,message).show();
                 showSuccess();
+                setSubmitting(false);
             }
 
 
